The only check that a playing playlist turns the screen follows a single activity from its first start through four rotations. A sign is also recreated by configuration changes and started afresh after being closed, and nothing checks that the screen is turned correctly then. An activity that only reacts to a rotation it has seen change would pass today and leave a portrait sign lying on its side. Please cover both situations: a recreated activity while content is playing, and a new start of an already paired device whose rotation was changed meanwhile. Keep the existing rotation checks.

The present rotation test builds everything inside its own body: a temporary folder with one image, a `PaidServer` over it, an activity started against that server, and the pairing of the token the activity stored. It then goes through 90, 180, 270 and 0, writes `content.json` for each, and steps the main looper until `requestedOrientation` is 1, 8, 9 and 0 respectively. That is a good check of one activity following a changing playlist.

What it does not check is an activity that arrives when the rotation is already settled. The `activity` value is assigned once and every wait looks at that same object. The requested orientation belongs to an activity instance, so a replacement instance has to ask for it again. If the code asked only when it saw the rotation change, the current loop would still pass, because every step of the loop is a change.

Two ordinary situations produce such a replacement. One is a recreate, where the view model probably survives and is already in its Playing state when the new activity appears. The other is a new start after the old activity was destroyed, where the token is still stored and the server already knows it, but the state has to be built up again from the server. They probably take different paths to the same orientation, so I want one test for each instead of one test that mixes them.

Both tests need the same paired server and the same waiting loop as the existing one. Copying about twenty lines twice would make the three tests drift apart, so I move the setup into `startPaired`, the writing of `content.json` into `putRotation`, and the loop into `awaitOrientation`. The existing test then consists of its list of rotations and two calls for each, with the same pairs and the same failure text such as "rotation 90".

I keep writing and waiting as two separate helpers on purpose. A single helper that writes the rotation and then waits would be shorter, but the recreate case would then rewrite the file just before looking at the new activity. The point there is that nothing is written between the recreate and the wait. In the restart case the file has to be written while no activity is alive, which a combined helper could not express either.

For the recreate case, take rotation 90. The first activity reaches orientation 1, then the controller recreates it and I take the new instance from `controller.get()`. I assert with `assertNotSame` that it really is another object, since otherwise the following wait would be satisfied by the orientation the first activity already had. Then I wait for 1 on the new instance with `content.json` untouched, and after that I write 180 and wait for 8, which shows that the new instance also follows later changes.

With the present lines, an activity that misses the settled rotation after a recreate goes unnoticed, because no line recreates a playing activity. With the new lines, the same fault leaves the second instance at whatever orientation it began with, probably unspecified, and the wait fails with "rotation 90 after recreate". Writing 180 afterwards is not redundant: an instance that is turned once but is not connected to later updates would pass the first wait and fail the second.

For the restart case, the first activity plays at 90 and reaches 1. I then take its controller out of `started`, pause, stop and destroy it, and write 270 while nothing is running. A new `start` with the stored `SERVER_URL` has to reach 9. Using a different rotation from the one before matters here, since an activity that merely restored an old 90 would ask for 1 and fail, while one that reads the current content asks for 9.

The restart test deliberately does not pair again. `startPaired` calls `server.pair` once, with the token found in `DEVICE_TOKEN` after the first start. If the second start made up a new token, the server would probably keep that device waiting for pairing and the orientation would never become 9. The wait therefore also covers that a paired device stays paired across starts, without a separate assertion on the token.

Taking the controller out of `started` is necessary because `tearDown` pauses, stops and destroys everything in that list, and a controller that is already destroyed must not go through that again. The comment on the list currently speaks only of the view model test, so it has to mention this second exception. The recreate test needs no such care: the controller stays in the list, and after the recreate it holds the new activity, which `tearDown` then destroys as usual.

The waiting loop keeps its behaviour exactly. The `steps == 0` condition still forces at least one looper step even if the orientation already matches, and `steps++ < 300` still allows up to 300 steps of 500 ms, which is 150 s of looper time. The limit now applies to each call, which for the existing test is again once per rotation. The new messages name the situation as well as the rotation, so a timeout says whether a plain rotation, a recreate or a new start failed.

The folder becomes a `lateinit` field because `putRotation` needs it after `startPaired` has returned. I prefer that to creating it in an initializer, which would leave an empty temporary folder behind for tests that never run a server. `server` stays the nullable field that `tearDown` stops, and `startPaired` sets it before starting the server, as the present test does. What remains to be confirmed by running the tests is that the activity really behaves this way in both situations; if one of them fails, the fault lies in the activity or its view model and not in these expectations.

@@ -2,8 +2,9 @@
  * Starts MainActivity with buildActivity().setup() and checks what it does on start. start() first
  * writes SERVER_URL, which by default points at port 1 on localhost where nothing answers. It
  * records each controller so tearDown can pause, stop and destroy it before stopping any server.
- * The rotation test runs an always-paid SignageServer from a temporary folder, pairs the device
- * and rewrites content.json for each rotation while stepping the main looper.
+ * The rotation tests run an always-paid SignageServer from a temporary folder, pair the device
+ * and rewrite content.json for each rotation while stepping the main looper. They follow one
+ * activity through several rotations, a recreated activity, and a new start of a paired device.
  */
 package com.brasaria.screensignage
 
@@ -18,6 +19,7 @@
 import composeview.ComposeContentView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,7 +35,7 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** MainActivity's start: screen on, the overlay prompt once, its view model, and a Playing state's rotation. */
+/** MainActivity's start: screen on, the overlay prompt once, its view model, and a Playing state's rotation, also after a recreate or restart. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     class PaidServer(dir: java.nio.file.Path) : SignageServer(0, dir) {
@@ -47,15 +49,48 @@
     private val prefs = app.getSharedPreferences("signage_prefs", Context.MODE_PRIVATE)
     /**
      * Controllers built by start(), torn down in tearDown; the view model test destroys its own
-     * controller instead.
+     * controller instead, and the restart test takes the one it destroys out of the list.
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
     private var server: SignageServer? = null
+    /** The server's folder, set by startPaired(). */
+    private lateinit var data: File
 
     private fun start(url: String = "http://127.0.0.1:1"): MainActivity {
         // commit stores the URL before the activity and its view model are created.
         prefs.edit().putString("SERVER_URL", url).commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+    }
+
+    /** Starts a PaidServer with one image and the activity against it, then pairs the device. */
+    private fun startPaired(): MainActivity {
+        data = Files.createTempDirectory("server").toFile()
+        File(data, "media").mkdirs()
+        File(data, "media/a.png").writeBytes(ByteArray(100) { 1 })
+        val server = PaidServer(data.toPath()).also { this.server = it }
+        server.start()
+        // The activity starts against the server first, and the token it stored is then paired.
+        val activity = start("http://127.0.0.1:${server.port()}")
+        server.pair(prefs.getString("DEVICE_TOKEN", null))
+        return activity
+    }
+
+    private fun putRotation(rotation: Int) {
+        File(data, "content.json").writeText(
+            """{"rotation":$rotation,"playlist":[{"filename":"a.png","file_type":"image","duration_sec":5}]}""")
+    }
+
+    /** Steps the main looper until the activity requests the orientation; fails with message if it never does. */
+    private fun awaitOrientation(activity: MainActivity, orientation: Int, message: String) {
+        var steps = 0
+        // steps == 0 forces at least one looper step for each call, even when the
+        // orientation already matches.
+        while (activity.requestedOrientation != orientation || steps == 0) {
+            // Up to 300 steps of 500 ms, 150 s of looper time, for each call.
+            assertTrue(message, steps++ < 300)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(10)
+        }
     }
 
     @After
@@ -103,27 +138,38 @@
 
     @Test
     fun aPlayingStateTurnsTheScreen() {
-        val data = Files.createTempDirectory("server").toFile()
-        File(data, "media").mkdirs()
-        File(data, "media/a.png").writeBytes(ByteArray(100) { 1 })
-        val server = PaidServer(data.toPath()).also { this.server = it }
-        server.start()
-        // The activity starts against the server first, and the token it stored is then paired.
-        val activity = start("http://127.0.0.1:${server.port()}")
-        server.pair(prefs.getString("DEVICE_TOKEN", null))
+        val activity = startPaired()
         // requested orientation for each rotation: 90 -> portrait, 180 -> reverse landscape, 270 -> reverse portrait
         for ((rotation, orientation) in listOf(90 to 1, 180 to 8, 270 to 9, 0 to 0)) {
-            File(data, "content.json").writeText(
-                """{"rotation":$rotation,"playlist":[{"filename":"a.png","file_type":"image","duration_sec":5}]}""")
-            var steps = 0
-            // steps == 0 forces at least one looper step for each rotation, even when the
-            // orientation already matches.
-            while (activity.requestedOrientation != orientation || steps == 0) {
-                // Up to 300 steps of 500 ms, 150 s of looper time, for each rotation.
-                assertTrue("rotation $rotation", steps++ < 300)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                Thread.sleep(10)
-            }
+            putRotation(rotation)
+            awaitOrientation(activity, orientation, "rotation $rotation")
         }
     }
+
+    @Test
+    fun aRecreatedActivityIsTurnedAgainAndFollowsTheNextRotation() {
+        val first = startPaired()
+        putRotation(90)
+        awaitOrientation(first, 1, "rotation 90")
+        val controller = started.last()
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        // content.json is unchanged, so the new activity has to be turned without a new rotation.
+        awaitOrientation(second, 1, "rotation 90 after recreate")
+        putRotation(180)
+        awaitOrientation(second, 8, "rotation 180 after recreate")
+    }
+
+    @Test
+    fun aNewStartOfAPairedDeviceTakesTheRotationSetMeanwhile() {
+        val first = startPaired()
+        putRotation(90)
+        awaitOrientation(first, 1, "rotation 90")
+        started.removeAt(0).pause().stop().destroy()
+        // The rotation changes while no activity runs; the device is not paired again.
+        putRotation(270)
+        val second = start(prefs.getString("SERVER_URL", null)!!)
+        awaitOrientation(second, 9, "rotation 270 after a new start")
+    }
 }
